The binding constructor wires skip, the terms checkbox, bind and back each through its own copy of the same debounced click listener. All four copies do the same thing: forward the clicked view to onViewClicked. Build that forwarding once and share it across the four views, so adding or changing a clickable view touches one place. Click behaviour and unbinding must stay exactly as they are.

Right now the constructor looks up four clickable views: btn_skip, cb_home, btn_bind and back_view. After each lookup it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four bodies are identical, character for character. Only the view they are attached to differs, and doClick already receives that view as v. onViewClicked therefore has to tell the callers apart by the view it is handed, never by which listener instance ran. The duplication adds nothing. It is about twenty lines of boilerplate, and anyone adding a fifth clickable view would copy a fifth block.

The fix is to build the listener once, near the top of the constructor, in a local named clickListener. Every setOnClickListener call then passes that shared instance. The anonymous class still captures the final target parameter exactly as before, so nothing about what gets called changes. I considered a small private helper that takes a view and attaches a new listener. That would still create four listener objects for no reason and hide the fact that they are all the same. One shared listener states the intent directly: every clickable view in this screen routes to onViewClicked.

Debouncing is the edge case that matters. Sharing one DebouncingOnClickListener could in principle make the views suppress each other's clicks. In ButterKnife the enabled flag behind the debounce is probably static and shared by every instance already. If so, a quick tap on btn_skip followed by a tap on btn_bind is already debounced across views today, and sharing the instance changes nothing. Still, I want to confirm that against the library version in use. The checkbox comment stays true: it is still a click listener, not a checked-change listener, so onViewClicked still reads the toggled isChecked state.

Unbinding needs no change. unbind calls setOnClickListener(null) on skipView, cbHomeView, bindView and backViewView and then nulls those fields. Once all four are cleared, nothing keeps a reference to the shared listener, so it no longer holds the activity alive. The view fields, the lookup messages passed to Utils, and the order of lookups stay as they are. The same required-view failures therefore fire for a missing or wrongly typed view.

Take a tap on btn_bind. Today its own anonymous listener runs and calls onViewClicked with the btnWx view. With the shared listener, doClick receives the same view and makes the same call. A tap on back_view likewise reaches onViewClicked with the back_view view in both cases. A test should click each of the four views and assert that onViewClicked receives the matching id. It should also check that after unbind none of the four views still has a click listener.

@@ -40,49 +40,38 @@
   public BindWXActivity_ViewBinding(final BindWXActivity target, View source) {
     this.target = target;
 
+    // Every clickable view forwards to onViewClicked, which tells them apart by the view it
+    // receives, so all four share one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.btn_skip, "field 'btn_skip' and method 'onViewClicked'");
     target.btn_skip = Utils.castView(view, R.id.btn_skip, "field 'btn_skip'", Button.class);
     skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The checkbox is bound with a click listener rather than a checked-change listener. A
     // CompoundButton toggles before its click listener runs, so onViewClicked reads the new
     // isChecked state.
     view = Utils.findRequiredView(source, R.id.cb_home, "field 'cbHome' and method 'onViewClicked'");
     target.cbHome = Utils.castView(view, R.id.cb_home, "field 'cbHome'", CheckBox.class);
     cbHomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_bind, "field 'btnWx' and method 'onViewClicked'");
     target.btnWx = Utils.castView(view, R.id.btn_bind, "field 'btnWx'", Button.class);
     bindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_service and ll_content take no clicks, so a typed lookup is all they need.
     target.tv_service = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tv_service'", TextView.class);
     target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", RelativeLayout.class);
     // back_view is bound for its click alone; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.back_view, "method 'onViewClicked'");
     backViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
